The parser tests leave parts of the documented behaviour unchecked. The nearby reply's name, vicinity, latitude and result order are never asserted. The "untouched when status is not OK" rule is only tried with a reply that has no result, so ignoring the status would go unnoticed.

The nearby test checks the first result's place id, rating, distance, photos, types, attributions, open-now flag and photo icon. It never looks at the fields a list row most plainly shows: the first result's name and vicinity. It also never reads the latitude, even though the distance check implies the geometry is read. The order of the results is only implied: `places.get(0)` is assumed to be the cafe because its place id is "p1". A parser that reversed the list would fail there only by accident of which field is checked.

The details test has a weaker spot. The non-OK case sends `{'status':'NOT_FOUND'}` with no `result` at all. A parser that ignored the status and just read whatever result it found would still leave the item alone here, or throw. So the test does not separate "checks the status" from "there was nothing to read". The file's header comment promises the status rule, so the test should pin it with a reply that carries a result and a non-OK status.

I sharpen both places instead of writing new test methods, because the fixtures are already there. For the nearby reply, I assert "Noord Bar" at index 1 right after the size check to fix the order. I also assert "Cafe de Dam", "Dam 1" and a latitude of 52.374 on the cafe, using only getters the file already calls on `PlaceItem`. For details, the extra call uses status INVALID_REQUEST with a result naming 'new' at 'Elsewhere 2'. It must return the same item, and afterwards the name must still be "old" and the distance still 104.

I avoid assuming what a fresh `PlaceItem` holds for its address. Instead I only assert that it is not "Elsewhere 2". Today that reply goes untested. With the new lines, a parser that ignores the status would set the name to "new", and `assertEquals("old", ...)` would fail. The later OK reply still overwrites the name with "Cafe de Dam", so the rest of the method is unaffected.

@@ -38,8 +38,13 @@
                 + "{'name':'Noord Bar','geometry':{'location':{'lat':52.4,'lng':4.9}}}]}"), here);
 
         assertEquals(2, places.size());
+        // Places keep the order of the results in the reply.
+        assertEquals("Noord Bar", places.get(1).getName());
         PlaceItem cafe = places.get(0);
         assertEquals("p1", cafe.getPlaceId());
+        assertEquals("Cafe de Dam", cafe.getName());
+        assertEquals("Dam 1", cafe.getVicinity());
+        assertEquals(52.374, cafe.getLat(), 1e-9);
         assertEquals(4.5, cafe.getRating(), 0);
         // Distance is in metres from here: the cafe lies about 0.0009° north and 0.0004° east,
         // roughly 100 m and 27 m, so about 104 m, checked within 1 m.
@@ -81,6 +86,12 @@
         // A non-OK status returns the same item unchanged.
         assertSame(item, GooglePlacesApi.parsePlaceDetailsResponse(new JSONObject("{'status':'NOT_FOUND'}"), item));
         assertEquals("old", item.getName());
+        // A non-OK status is ignored even when the reply also carries a result.
+        assertSame(item, GooglePlacesApi.parsePlaceDetailsResponse(new JSONObject("{'status':'INVALID_REQUEST','result':{"
+                + "'place_id':'p2','name':'new','formatted_address':'Elsewhere 2'}}"), item));
+        assertEquals("old", item.getName());
+        assertEquals(104f, item.getDistanceAway(), 0);
+        assertFalse("Elsewhere 2".equals(item.getAddress()));
 
         PlaceItem parsed = GooglePlacesApi.parsePlaceDetailsResponse(new JSONObject("{'status':'OK','result':{"
                 + "'place_id':'p1','name':'Cafe de Dam','formatted_address':'Dam 1, Amsterdam','formatted_phone_number':'020 123',"
